The vehicle system detection chart draws engine RPM and water temperature, but the only text beside it is the detection's description. A driver who wants to know how low or high either value went has to judge it by eye from the lines. Let the user tap the description to see the lowest and highest RPM and water temperature of that detection, and tap again to return to the description. The description should still be what appears first, and the user's choice should survive the screen being recreated, for example on rotation.

When the result arrives, the fragment makes its view visible and sets mChartResultTextView to detect.getDesc(). That is the only text set in the callback lines I am working on. The actual readings come back as two int series, from getRpm() and getWaterTemper(), and they are headed for the chart, so the numbers themselves are never put into words.

For a cold idle check the extremes matter. Whether the engine idled between 820 and 1200 or between 600 and 1500 is a useful fact, and so is the temperature span over the same period. The data is already on hand in the result, so nothing has to be fetched and the task that loads it does not need to know about this at all. The gap is purely one of presentation.

The smallest answer would be to append the ranges to the description permanently. I prefer not to, because that changes what every user sees on opening the page, and the length of the description is not something I control. Swapping the text on a tap leaves the first impression alone and reuses a view that exists. A separate text view would be the other route, but that means changing the layout, which is more than this feature needs.

The choice has to live somewhere that outlasts one view. FragmentView is built anew in onCreateFragmentView, so a flag held there would be lost whenever the view is rebuilt. I keep mShowRange on the fragment itself, which covers a view rebuilt for the same fragment instance, and write it out in onSaveInstanceState, which covers a new instance after rotation or process death.

Restoring happens in onCreateFragmentView, before the FragmentView is constructed. If there is a saved bundle, the flag is read from it with the current field value as the default; if the bundle is null, the field is left as it is. So a first opening gives false and shows the description. Doing it before construction matters because the constructor leads into loading, and the flag must be settled by the time a result is shown. The bundle key is built from the class name, in the same spirit as the arguments, so a clash with something a superclass saves is unlikely.

The range text itself is not worth saving. The view is rebuilt and the data is loaded again, so the text is computed afresh from the new result and the restored flag decides which of the two texts appears. That keeps the saved state to a single boolean and avoids a stale string sitting beside a freshly drawn chart.

Take RPM readings of 850, 1200 and 820 with water temperatures of 78, 80 and 83. Today the text is the description, and tapping it has no handler set in initView to respond. With the change the text is still the description at first; one tap turns it into two lines, "Rpm: 820 ~ 1200" and "水温: 78 ~ 83", and a second tap brings the description back. If the screen is recreated while the ranges are showing, they show again once the result is in.

Two inputs need care when finding the extremes. An empty series has no lowest value, and starting from values[0] would throw, so I return "--" for it. A series that never moves, say 850 and 850, reads better as "850" than as "850 ~ 850", so equal ends collapse to one number. I use a tilde rather than a hyphen between the ends because a cold engine can report a temperature below zero, and "-5 ~ 12" stays readable where "-5-12" would not.

Timing is not a worry for the tap. The view hides itself until a non-null result arrives, so the text cannot be tapped before the range text has been filled in. In the callback I set mRangeText first and then refresh the text, which keeps the rule that by the time anything is on screen both versions are available. I read the two series through the result's getters at that point and leave the conversion to floats for the chart untouched. Those getters are probably plain accessors, so calling them a second time should cost nothing noticeable.

updateResultText has an if and an else with one setText call each instead of a conditional expression. That way the description goes through exactly the same call as before, whatever type getDesc() returns. The labels are written in the code, following the words already used in this file's comments, Rpm and 水温. Moving them to string resources would be reasonable later, but it would reach beyond this fragment. I leave out a temperature unit, since nothing in these lines states which one the values use.

Callers are not affected. VehicleSystemDetectFragment returns the fragment from newInstance(vehicleSystemDetect), and that signature and the arguments it fills remain as they are. What a user of that screen will notice is that the description now responds to taps. The class comment should say so too, because it currently describes the text as the description and nothing more.

A test should pin the range formatting first: an ordinary series whose extremes are not at its ends, a constant series, an empty one, and one with negative values. Beyond that, an instrumented check should confirm that the description appears on first opening, that one tap shows both ranges, that a second tap restores the description, and that recreating the activity while the ranges are showing brings them back after loading.

@@ -4,7 +4,8 @@
  * through VehicleController, hides itself and starts a ColdIdleCheckTask with that vehicle and the
  * detection's num. When the task returns a non-null result, the view becomes visible, shows the
  * detection's description, converts both int series to floats and passes them to the chart along
- * with the time values.
+ * with the time values. Tapping the description swaps it for the lowest and highest value of each
+ * series, and tapping again brings it back. The choice is kept in the fragment's saved state.
  */
 package com.prirevan.gooddriver.ui.activity.vehicle.check.fragment;
 
@@ -26,6 +27,12 @@
 
 public class VehicleSystemDetectChartFragment extends UIFragment
 {
+    private static final String KEY_SHOW_RANGE = VehicleSystemDetectChartFragment.class.getName() + ".SHOW_RANGE";
+
+    // true while the value ranges are shown in place of the description. It belongs to the
+    // fragment, so it outlives a single FragmentView.
+    private boolean mShowRange = false;
+
     public static VehicleSystemDetectChartFragment newInstance(VEHICLE_SYSTEM_DETECT detect)
     {
         VehicleSystemDetectChartFragment mVSDChartFragment = new VehicleSystemDetectChartFragment();
@@ -40,7 +47,35 @@
     @Override
     protected CommonFragment.CommonFragmentView onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // Restored before the view is built, because building it starts the loading.
+        if (savedInstanceState != null)
+            mShowRange = savedInstanceState.getBoolean(KEY_SHOW_RANGE, mShowRange);
         return new FragmentView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RANGE, mShowRange);
+    }
+
+    // Returns "lowest ~ highest", a single number if all values are equal, or "--" if there are
+    // no values.
+    private static String formatRange(int[] values)
+    {
+        if (values.length == 0)
+            return "--";
+        int min = values[0];
+        int max = values[0];
+        for (int i = 1; i < values.length; i++)
+        {
+            min = Math.min(min, values[i]);
+            max = Math.max(max, values[i]);
+        }
+        if (min == max)
+            return String.valueOf(min);
+        return min + " ~ " + max;
     }
 
     private class FragmentView extends CommonFragment.CommonFragmentView
@@ -52,6 +87,9 @@
         private TextView mChartResultTextView = null;
 
         private DoubleLineChartView mDoubleLineChartView = null;
+
+        // lowest and highest value of both series, set once chart data has been loaded
+        private String mRangeText = null;
 
         FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
@@ -70,6 +108,24 @@
         {
             mChartResultTextView = (TextView) findViewById(R.id.vehicle_system_chart_result_tv);
             mDoubleLineChartView = (DoubleLineChartView) findViewById(R.id.vehicle_system_chart_dlcv);
+            // The view stays hidden until data is loaded, so a tap always finds mRangeText set.
+            mChartResultTextView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    mShowRange = !mShowRange;
+                    updateResultText();
+                }
+            });
+        }
+
+        private void updateResultText()
+        {
+            if (mShowRange)
+                mChartResultTextView.setText(mRangeText);
+            else
+                mChartResultTextView.setText(detect.getDesc());
         }
 
         private void loadChartLineData()
@@ -93,7 +149,9 @@
                     {
                         ColdIdleCheckTask.ColdIdleCheckResult ccResult = (ColdIdleCheckTask.ColdIdleCheckResult) result;
                         getView().setVisibility(View.VISIBLE);
-                        mChartResultTextView.setText(detect.getDesc());
+                        mRangeText = "Rpm: " + formatRange(ccResult.getRpm())
+                                + "\n水温: " + formatRange(ccResult.getWaterTemper());
+                        updateResultText();
                         // 转成浮点值
                         int[] indataLineChartRpm = ccResult.getRpm();
                         // Each int is widened to a float in an array of the same length; for
